Many assertions in the client tests wrap a boolean expression in assertTrue, such as contains, containsAll, a negated contains, a conjunction, isEmpty or a != comparison. When one of them fails, the report only says that true was expected and false came back. It does not show which menu row, coloured value or fill was missing or extra, or what the frame actually drew. The tests should state what they expect in a form that reports the offending entry and the frame's actual texts, fills or draws. Every check must still be as strict as it is today.

The tests in ClientTest read back what renderFrame recorded and check it almost entirely through assertTrue. The scrolling test uses first.containsAll(List.of(...)) and assertTrue(!first.contains(...)). On the second page it folds two facts into one condition, second.contains(...) && !second.contains(...). The toggle test compares with assertEquals(false, ...). The HUD test checks emptiness with fills.isEmpty() and the pulse with a bare != between two colours. The ring test uses draws.isEmpty() and a two-sided range joined by &&. Each of these reduces a rich value to a boolean before JUnit sees it, so a failure can only report "expected: <true> but was: <false>".

This matters most where the expected strings are long Chinese row labels and the screen scrolls. Say the config screen's layout shifts and the clear-inventory row appears on the first page. Today assertTrue(!first.contains("武器：击杀时清空背包")) fails with nothing but true-versus-false. Nobody can tell which rows were actually on screen without adding a print and rerunning. The combined second-page check is worse: it cannot even tell whether the new row failed to appear or the old row failed to leave.

I want assertions that carry the data. For the text checks I add two small private helpers next to texts(). The first, assertDrawn, takes the drawn list and any number of expected entries and asserts each one with assertTrue(drawn.contains(entry), supplier). The supplier message names the entry and prints the whole list. The second, assertNotDrawn, does the same with assertFalse for entries that must be absent. I make them generic so they serve both the List<String> that texts() returns and the recorded GuiGraphics.Text entries that the number-field test compares by text, position and colour. They are private and generic over a varargs parameter, so they carry @SafeVarargs to keep the compiler quiet about generic array creation.

I considered passing a message string to every existing assertTrue instead. That would repeat the same concatenation a dozen times, and each message would be built eagerly on every passing run. A supplier inside one helper builds the message only on failure and keeps each call site to a single readable line. I also considered assertIterableEquals against the full expected frame. That would pin rows the tests deliberately leave open, such as the HUD's changing colours and the exact set of six rows, so it would tighten the tests in ways that are not their job.

Strictness has to stay exactly the same. containsAll over two strings is the same as two separate contains checks, which assertDrawn performs in order. A negated contains becomes assertFalse(contains) in assertNotDrawn. Splitting the && on the second page into one assertDrawn and one assertNotDrawn keeps both conditions, and each can now fail on its own. For the ring rim I split edge[0] > 0 && edge[0] < 4 into two assertTrue calls with the same value in the message, so a negative x and an oversized ring report differently. The comment above it, about a positive x under 4, stays true.

For the emptiness checks I use assertEquals(List.of(), ...). List equality compares elements regardless of implementation, so an empty recorded list equals List.of() exactly when isEmpty() holds today. On failure JUnit prints the actual list. For the HUD that means the leftover Fill entries with their coordinates and colours, probably through the record-style toString the accessors suggest. For the Tesselator it means whatever draws leaked in. The ring test's two messages, "nothing without the weapon" and "no rings left over before any attack", stay as they are.

assertEquals(false, Config.KILL_FACING_ENABLED.get()) becomes assertFalse on the same value. The accessor probably returns a boxed Boolean. Unboxing a null would throw instead of failing with a message, but either way the test fails, and a null there would be a bug anyway. The pulse check becomes assertNotEquals(graphics.fills.get(0).colorTop(), mc.renderFrame().fills.get(0).colorTop(), "the panel pulses"). Because the colours are compared with != today, the accessors probably return plain ints, in which case != and assertNotEquals agree exactly. The new form also prints the colour that failed to change. The old code rendered the new frame before reading the old colour from graphics. That can only matter if renderFrame reuses and mutates the previous GuiGraphics, in which case the existing check could never have passed, so I rely on the frames being separate objects as the test already does.

The three GuiGraphics.Text checks in the number-field test become assertDrawn(mc.renderFrame().texts, new GuiGraphics.Text(...)) with the same text, x, y and colour. Take the out-of-bounds case: after typing "0", if the field kept its value but drew it white, the old check reports only true against false. The new one reports that Text("250", 174, 70, 0xFF0000) was not drawn and lists the recorded texts, including the white entry at the same spot, so the colour mismatch is obvious at a glance. The "Done" check in the save test and the "§cFalse" check in the toggle test use the same helper.

Two new static imports are needed, assertFalse and assertNotEquals, placed alphabetically among the existing JUnit imports. Everything else the helpers use, List and the Assertions methods, is already in the file. I leave the file-content check in the save test as it is. It searches a TOML string rather than a drawn frame, and a substring check against a file is a different concern from reporting what a frame rendered. The y-ordering check on the HUD title is a genuine inequality and is already as clear as it gets.

For a concrete contrast on a passing run, the last-page check calls assertDrawn(last, "祝福武器：自动灭火", "HUD：缩放"), and both are present, so nothing changes. If the scroll stopped one row early and "HUD：缩放" were missing, the old containsAll would say only that false came back. The new call names "HUD：缩放" as not drawn and prints the full last-page list starting with the title, which shows at once which six rows are on screen.

No test changes what it exercises, which keys it presses, where it clicks or which values it expects. Every check that passes today still passes, and every one that fails still fails. The only difference is that failures now explain themselves. The helpers sit beside texts() because they read the same recorded data and belong to the same layer of the test.

@@ -9,7 +9,9 @@
 package org.example.world_destroying_weapon.world_destroying_weapon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,6 +76,27 @@
     }
 
     /**
+     * Asserts that each expected entry was drawn. On failure it names the missing entry and lists
+     * everything the frame drew, which a bare contains check inside assertTrue cannot report.
+     */
+    @SafeVarargs
+    private static <T> void assertDrawn(List<T> drawn, T... expected) {
+        for (T entry : expected) {
+            assertTrue(drawn.contains(entry), () -> "not drawn: " + entry + " in " + drawn);
+        }
+    }
+
+    /**
+     * Asserts that none of the given entries was drawn, listing the frame's draws on failure.
+     */
+    @SafeVarargs
+    private static <T> void assertNotDrawn(List<T> drawn, T... absent) {
+        for (T entry : absent) {
+            assertFalse(drawn.contains(entry), () -> "drawn but expected absent: " + entry + " in " + drawn);
+        }
+    }
+
+    /**
      * Sends a press of button 0 at the given scaled coordinates to the current screen, so a screen
      * must already be open.
      */
@@ -114,8 +137,8 @@
         assertEquals("世界毁灭武器 配置", first.get(0));
         // The title comes first, then six rows. The clear-inventory row is absent here but appears
         // after a single scroll that drops row 1, so it is row 7.
-        assertTrue(first.containsAll(List.of("武器：击杀前方实体", "武器：攻击范围上限")));
-        assertTrue(!first.contains("武器：击杀时清空背包"));
+        assertDrawn(first, "武器：击杀前方实体", "武器：攻击范围上限");
+        assertNotDrawn(first, "武器：击杀时清空背包");
 
         // As the assertions show, a click at (400, 45) scrolls up and one at (400, 185) scrolls
         // down. At the top, the up click changes nothing.
@@ -123,15 +146,16 @@
         assertEquals(first, texts(mc.renderFrame()), "never above the first row");
         click(400, 185);
         List<String> second = texts(mc.renderFrame());
-        assertTrue(second.contains("武器：击杀时清空背包") && !second.contains("武器：击杀前方实体"));
+        assertDrawn(second, "武器：击杀时清空背包");
+        assertNotDrawn(second, "武器：击杀前方实体");
 
         // Forty clicks exceed the 29 steps that 35 rows with 6 visible allow (35 − 6). The view
         // must therefore stop at the last page, where the final rows show and the earlier
         // blessed-weapon row is gone.
         for (int i = 0; i < 40; i++) click(400, 185);
         List<String> last = texts(mc.renderFrame());
-        assertTrue(last.containsAll(List.of("祝福武器：自动灭火", "HUD：缩放")));
-        assertTrue(!last.contains("祝福武器：生命恢复"));
+        assertDrawn(last, "祝福武器：自动灭火", "HUD：缩放");
+        assertNotDrawn(last, "祝福武器：生命恢复");
     }
 
     @Test
@@ -142,8 +166,8 @@
         // true. False is then drawn with the §c colour code.
         click(175, 45);
 
-        assertEquals(false, Config.KILL_FACING_ENABLED.get());
-        assertTrue(texts(mc.renderFrame()).contains("§cFalse"));
+        assertFalse(Config.KILL_FACING_ENABLED.get());
+        assertDrawn(texts(mc.renderFrame()), "§cFalse");
     }
 
     @Test
@@ -158,20 +182,20 @@
         assertEquals(25, Config.KILL_FACING_RANGE.get());
         // Each keystroke is applied at once: 25 is within bounds, so it is stored and drawn white
         // at x 174, row y 70.
-        assertTrue(mc.renderFrame().texts.contains(new GuiGraphics.Text("25", 174, 70, 0xFFFFFF)));
+        assertDrawn(mc.renderFrame().texts, new GuiGraphics.Text("25", 174, 70, 0xFFFFFF));
 
         // Appending 0 gives 250, which is out of bounds. The stored value stays 25, while the
         // field keeps the text and draws it red.
         type("0");
         assertEquals(25, Config.KILL_FACING_RANGE.get());
-        assertTrue(mc.renderFrame().texts.contains(new GuiGraphics.Text("250", 174, 70, 0xFF0000)));
+        assertDrawn(mc.renderFrame().texts, new GuiGraphics.Text("250", 174, 70, 0xFF0000));
 
         // Row 3 is the slope field. "0.5x" does not parse, so 0.5 is kept and the text turns red;
         // after the x is removed, typing 5 stores 0.55.
         click(175, 95);
         type("x");
         assertEquals(0.5, Config.KILL_FACING_SLOPE.get());
-        assertTrue(mc.renderFrame().texts.contains(new GuiGraphics.Text("0.5x", 174, 95, 0xFF0000)));
+        assertDrawn(mc.renderFrame().texts, new GuiGraphics.Text("0.5x", 174, 95, 0xFF0000));
         mc.f_91080_.m_7933_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
         type("5");
         assertEquals(0.55, Config.KILL_FACING_SLOPE.get());
@@ -183,7 +207,7 @@
         // After five down scrolls, the sixth visible row at y 170 is row 11. Its field holds the
         // kick message, and the typed "!" is appended to the default text.
         for (int i = 0; i < 5; i++) click(400, 185);
-        assertTrue(texts(mc.renderFrame()).contains("Done"));
+        assertDrawn(texts(mc.renderFrame()), "Done");
         click(175, 170);
         type("!");
         // (200, 215) presses Done, which closes the screen and writes the TOML file. Restarting
@@ -200,7 +224,7 @@
     @Test
     void theHudIsDrawnAtItsPositionWhileHoldingTheBlessedWeapon() {
         // Without the blessed weapon held, no fill is drawn.
-        assertTrue(mc.renderFrame().fills.isEmpty());
+        assertEquals(List.of(), mc.renderFrame().fills);
 
         mc.f_91074_.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(World_destroying_weapon.BLESSED_WEAPON.get()));
         Config.BLESSED_WEAPON_HUD_POSITION.set(1);
@@ -219,10 +243,10 @@
                 .filter(d -> d.mode() == VertexFormat.Mode.QUADS).map(d -> d.vertices().size()).toList());
         // A partial tick of 1 changes the panel's top colour, so the colour depends on frame time.
         mc.partialTick = 1.0F;
-        assertTrue(mc.renderFrame().fills.get(0).colorTop() != graphics.fills.get(0).colorTop(), "the panel pulses");
+        assertNotEquals(graphics.fills.get(0).colorTop(), mc.renderFrame().fills.get(0).colorTop(), "the panel pulses");
 
         Config.BLESSED_WEAPON_HUD_ENABLED.set(false);
-        assertTrue(mc.renderFrame().fills.isEmpty());
+        assertEquals(List.of(), mc.renderFrame().fills);
     }
 
     @Test
@@ -230,7 +254,7 @@
         mc.f_91066_.f_92096_.setDown(true);
         mc.renderFrame();
         // With key f_92096_ down but no weapon held, nothing is drawn.
-        assertTrue(Tesselator.m_85913_().draws.isEmpty(), "nothing without the weapon");
+        assertEquals(List.of(), Tesselator.m_85913_().draws, "nothing without the weapon");
 
         mc.f_91074_.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(World_destroying_weapon.BLESSED_WEAPON.get()));
         mc.f_91074_.m_7678_(100.5, 64.0, -50.5, 0.0F, 0.0F);
@@ -239,7 +263,7 @@
         mc.f_91066_.f_92096_.setDown(false);
         // Rings start only when the key goes down, so a frame with the key up must draw nothing.
         mc.renderFrame();
-        assertTrue(Tesselator.m_85913_().draws.isEmpty(), "no rings left over before any attack");
+        assertEquals(List.of(), Tesselator.m_85913_().draws, "no rings left over before any attack");
         mc.f_91066_.f_92096_.setDown(true);
         mc.renderFrame();
         // The sleep lets the animation clock move past its start. The draws are then cleared so
@@ -258,7 +282,8 @@
         assertEquals(List.of(0.0F, 0.5F, 0.0F), List.of(centre[0], centre[1], centre[2]), "around the player");
         float[] edge = draws.get(0).vertices().get(1);
         // A positive x under 4 on the first rim vertex shows that the ring is still small.
-        assertTrue(edge[0] > 0 && edge[0] < 4, "a small ring early in the animation: " + edge[0]);
+        assertTrue(edge[0] > 0, "the rim lies on the positive x side: " + edge[0]);
+        assertTrue(edge[0] < 4, "a small ring early in the animation: " + edge[0]);
     }
 
     @Test
